A session's start position loses its sub-millisecond part when the session options are parcelled, so the restored options can differ from the ones that were sent. The start position should come back exactly as it was set. Parcels written in today's layout must still read correctly.

Options.writeToParcel stores startPosition as a presence flag of 1 followed by inWholeMilliseconds, and createFromParcel turns that long back into a Duration with milliseconds. inWholeMilliseconds truncates, so anything finer than a millisecond is dropped, as the comment above the write admits. A start position of 2500 microseconds writes 1, 2L and comes back as 2 ms. The restored value then no longer equals the one that was set, and code that compares options before and after unparcelling probably sees a change that nobody made. TrailerPlaybackRequest reads a Session back from a parcel, so this path is in real use.

The obvious fix is to write nanoseconds in place of milliseconds, but I don't want that. A parcel already written with flag 1 and milliseconds would be misread by a factor of a million, and Duration.INFINITE would not survive the conversion through nanoseconds. Instead I let the flag carry the unit. Flag 1 keeps its present meaning and is used whenever converting the whole milliseconds back gives an equal Duration. Flag 2 means that the long holds nanoseconds. The reader maps 0 to null, 2 to nanoseconds and any other flag to milliseconds, so every parcel in today's layout reads as it does now.

With the new lines, 2500 microseconds writes 2, 2500000L and is restored exactly. A start position of 1.5 seconds still writes 1, 1500L, Duration.ZERO still writes 1, 0L, and null still writes a single 0. Very long durations are safe as well: Duration only keeps sub-millisecond precision in the range where the nanosecond count fits a Long, and larger values, including INFINITE, pass the whole-millisecond check and take flag 1. The one incompatible direction is an older reader that receives flag 2, because it would treat the nanoseconds as milliseconds.

I limit this to startPosition, because it marks a point in the content. The buffer durations are thresholds, where a fraction of a millisecond has no practical effect, so they stay in whole milliseconds and the comment says so. The layout description above writeToParcel also has to mention the second flag value. A test should round-trip null, ZERO, 1.5 seconds, 2500 microseconds and INFINITE, with a non-default field after startPosition to prove that the parcel position stays aligned. It should also read a hand-written parcel that holds flag 1 and milliseconds.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.SerialName
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Parcel layout is the Info fields first, then a presence flag, then the Options fields when the
@@ -663,16 +664,24 @@
 
         /**
          * Fixed layout: the autoPlayState name, then one entry per field in declaration order.
-         * Nullable fields write flag 1 plus the value, or just 0; booleans write 1 or 0. A default
+         * Nullable fields write flag 1 plus the value, or just 0, except that startPosition writes
+         * flag 2 when its value is in nanoseconds; booleans write 1 or 0. A default
          * Options() writes "Unchanged", 1, 1, 0L, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(autoPlayState.name)
             dest.writeInt(if (autoPlayOnRecover) 1 else 0)
-            // Durations are stored as whole milliseconds, so sub-millisecond precision is lost:
-            // 1.5 seconds round-trips as 1500 ms, while 2500 microseconds comes back as 2 ms.
+            // startPosition is restored exactly: whole milliseconds are written after flag 1, and
+            // anything finer is written as nanoseconds after flag 2. 1.5 seconds writes 1, 1500L,
+            // while 2500 microseconds writes 2, 2500000L. The buffer durations below are only
+            // thresholds and stay in whole milliseconds.
             // Duration.ZERO writes 1, 0L, which keeps it distinct from null.
-            startPosition?.let { dest.writeInt(1); dest.writeLong(it.inWholeMilliseconds) } ?: dest.writeInt(0)
+            startPosition?.let {
+                val millis = it.inWholeMilliseconds
+                val isWholeMillis = millis.milliseconds == it
+                dest.writeInt(if (isWholeMillis) 1 else 2)
+                dest.writeLong(if (isWholeMillis) millis else it.inWholeNanoseconds)
+            } ?: dest.writeInt(0)
             // MuteState is written by constant name and restored with valueOf, so both sides must
             // know the same constant names.
             muteState?.let { dest.writeInt(1); dest.writeString(it.name) } ?: dest.writeInt(0)
@@ -708,7 +717,11 @@
             override fun createFromParcel(parcel: Parcel): Options = Options(
                 autoPlayState = AutoPlayState.valueOf(parcel.readString()!!),
                 autoPlayOnRecover = parcel.readInt() != 0,
-                startPosition = if (parcel.readInt() != 0) parcel.readLong().milliseconds else null,
+                startPosition = when (parcel.readInt()) {
+                    0 -> null
+                    2 -> parcel.readLong().nanoseconds
+                    else -> parcel.readLong().milliseconds
+                },
                 muteState = if (parcel.readInt() != 0) MuteState.valueOf(parcel.readString()!!) else null,
                 startingBitrate = if (parcel.readInt() != 0) parcel.readInt() else null,
                 maxBitrate = if (parcel.readInt() != 0) parcel.readInt() else null,
